The padded, labeled node that ContentLambda builds always carries the same string resource as its label, so it cannot be reused around content that needs a different description. Let callers choose the label's string resource, and keep today's label for everyone who does not.

The else branch of `invoke` reads its label with `q_2.m(composer, 2131951838)`. That id is a literal in the body, and neither constructor offers a way to influence it. The constructor that takes `modifier` and `function` exists precisely to select variant 4, so a caller can choose the content and the modifier but not the text that describes the node. Any second use with a different meaning would be announced with the wrong label or would need a copy of the whole branch.

I want the id to be a field set at construction, with an optional third parameter on the variant 4 constructor. I considered accepting a ready-made `String`, but the label is resolved inside `invoke` with the composer, and passing text would move that lookup to every caller. Keeping a resource id leaves the lookup where it is. The existing comment says the remembered `SemanticsTextLambda` is rebuilt when `key.f(label)` returns true. That check works on the resolved label, not the id, so it needs no change.

The constructor that takes `index` can also reach the else branch, for example with `index` 5, so it has to set the field too, and it gets the present id. Variants 0 through 3 never read the field. `@JvmOverloads` keeps the two-argument constructor in the bytecode for callers that are already compiled or written in Java. One thing to watch is that both constructors can now take three arguments ending in an `Int`. The order of the first two decides whether that `Int` is a variant or a label id, and the differing parameter types keep the two apart. I do not validate the id, so a bad one probably fails in the resource lookup.

Today `ContentLambda(modifier, function)` resolves 2131951838, and it still will. `ContentLambda(modifier, function, 2131951900)` does not compile today; afterwards it has `variant` 4 and resolves 2131951900. A test should pin down both of these, plus the default id for a lambda built with `index` 5. The comment that calls the id fixed also has to change.

@@ -13,21 +13,31 @@
     @JvmField val p1: C0.g_2;
     @JvmField val p2: G0.r_2;
     @JvmField val variant: Int;
+    // String resource id of the node's label; only the else branch in invoke reads it.
+    @JvmField val labelId: Int;
 
     constructor(function: C0.g_2, modifier: G0.r_2, index: Int) : super(2) {
         variant = index;
         p1 = function;
         p2 = modifier;
+        labelId = DEFAULT_LABEL_ID;
     }
 
 
     /**
-     * Fixes variant 4, which takes the else branch in invoke.
+     * Fixes variant 4, which takes the else branch in invoke. The node is labeled with the string
+     * resource labelId, or with the default label when none is given.
      */
-    constructor(modifier: G0.r_2, function: C0.g_2) : super(2) {
+    @JvmOverloads
+    constructor(modifier: G0.r_2, function: C0.g_2, labelId: Int = DEFAULT_LABEL_ID) : super(2) {
         variant = 4;
         p2 = modifier;
         p1 = function;
+        this.labelId = labelId;
+    }
+
+    private companion object {
+        const val DEFAULT_LABEL_ID: Int = 2131951838;
     }
 
     override fun invoke(t: Any?, u: Any?): Any? {
@@ -50,10 +60,10 @@
                     (composer as u0.p_2).N();
                     return Unit;
                 };
-                // The label is read from a string resource by a fixed id; the remembered
+                // The label is read from the string resource labelId; the remembered
                 // SemanticsTextLambda is rebuilt when key.f(label) returns true or the slot holds
                 // the u0.l.a sentinel.
-                val label = androidx.compose.material3.internal.q_2.m(composer, 2131951838);
+                val label = androidx.compose.material3.internal.q_2.m(composer, labelId);
                 val start = androidx.compose.material3.k.a;
                 val end = androidx.compose.material3.k.b;
                 var r = androidx.compose.foundation.layout.c_2.o(p2, start, 0.0f, end, 0.0f, 10);
